Sending an Alipay payment and reversing it are harder to read than they need to be. The online send only forwards to a second method and hands it a callback handler the class already holds, under a name that hides the field. The reversal mixes its fallback rules for the transaction number and operational day into the sending itself, with the explanation sitting above unrelated statements. Please simplify both so that each step reads plainly and the fallback rules stand on their own. Behaviour must stay exactly as it is, including call order, recorded request types and fallback values.

The register send is split across two methods for no gain. sendOnline has one statement, a call to registerTransaction with the field transactionRegisterInternalCallbackHandler as argument. The private method then declares a parameter of exactly the same name, so inside it the field is shadowed. A reader has to check whether the two can ever differ. They cannot: registerTransaction is private and sendOnline passes the field, so the parameter carries no choice at all.

The reversal has a different kind of clutter. sendTransactionReversalRequest records REVERSAL_OF_LAST, copies the card number into the dto, settles two fallback values and then builds and runs the request. The comment that explains the fallbacks sits at the top, directly above the call that records the request type, which has nothing to do with them. The rules are simple, but they take up most of the method and hide the short sequence that actually matters there.

For the register side I fold the private method's body into sendOnline and drop the parameter. The order stays: location tracking is torn down, REGISTER is recorded, the handler hears onSendRegisterRequest, and only then is the request created and executed with the field. I could keep the private method and just remove its parameter, but then sendOnline would still be an empty forwarder to a method with no other purpose. The comment in startTransaction says tracking stops in registerTransaction, so it has to name sendOnline instead, otherwise it would point at something that is gone.

For the reversal I move the two null checks into a private method, fillMissingReversalDetails, and put the explanation on it. It still writes into transactionDto rather than returning values, because that same object is handed to ReversalRequestExecutionStrategy, which probably reads the numbers from it. Filling the values in setData instead would look tidy, but it would settle them before a reversal is requested, and a reversal number assigned later would meet a different starting state. The fallback belongs at the moment of the reversal, so the call stays where the checks are today, after the card number is copied.

Take a dto with transaction number 15, operational day 7 and neither reversal value set. Under the present lines the first check stores 14 and the second stores 7 before the request is built. With the checks moved, the same two assignments happen at the same point, so the request strategy receives the dto with 14 and 7 again. If the dto already carries reversal number 9 and no reversal day, the first check leaves 9 alone and the second stores 7, both before and after. The two checks remain independent of each other.

Two less obvious cases also need to survive. If both the transaction number and the reversal number are absent, the subtraction probably fails on unboxing, and it does so after the request type is recorded and the card number is copied; keeping the call in that position preserves this. And since the fallback is stored in the dto, a second reversal on the same dto finds 14 already present and does not recompute it, even if the transaction number has moved to 16 meanwhile. That may deserve a separate look, but this is a simplification and I leave the outcome untouched.

Nothing changes for callers. sendOnline, sendTransactionReversalRequest and setData keep their signatures, and the methods I remove and introduce are both private. The transactions module passes the operational day and transaction number through setData, and those values reach the dto just as before; the constructor that the factories use is not involved.

A test should pin the order on the register side: tear-down, then onSendRegisterRequest, then the request executed with the same callback handler that startTransaction wires up. For the reversal it should check the dto after the call in three situations: both values missing, only one missing, and both set in advance. With 15 and 7 as inputs the first gives 14 and 7, and the last must leave the preset values intact.

@@ -51,7 +51,11 @@
 
     @Override
     public void sendOnline() {
-        registerTransaction(transactionRegisterInternalCallbackHandler);
+        locationListener.tearDown();
+        // Recorded as REGISTER, so a base-class retry goes through startTransaction.
+        setLastExecutedRequest(TransactionRequest.REGISTER);
+        this.handler.onSendRegisterRequest();
+        onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(transactionRegisterInternalCallbackHandler);
     }
 
     @Override
@@ -59,7 +63,7 @@
         if (handler != null) {
             this.handler = handler;
         }
-        // Location tracking starts here and stops in registerTransaction, covering the time
+        // Location tracking starts here and stops in sendOnline, covering the time
         // between start and the register send.
         locationListener.init();
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
@@ -73,27 +77,11 @@
         this.handler.onTransactionInit();
     }
 
-    private void registerTransaction(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
-        locationListener.tearDown();
-        // Recorded as REGISTER, so a base-class retry goes through startTransaction.
-        setLastExecutedRequest(TransactionRequest.REGISTER);
-        this.handler.onSendRegisterRequest();
-        onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(transactionRegisterInternalCallbackHandler);
-    }
-
     @Override
     public void sendTransactionReversalRequest(RevertMode revertMode) {
-        // Defaults: if no reversal transaction number is set, the previous number is used
-        // (transactionNumber 15 gives 14). If no reversal operational day is set, the current one
-        // is used.
         setLastExecutedRequest(TransactionRequest.REVERSAL_OF_LAST);
         transactionDto.setCardNumber(transactionData.getCardNumber());
-        if (transactionDto.getTransactionNumberForReversal() == null) {
-            transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber() - 1);
-        }
-        if (transactionDto.getOperationalDayNumberForReversal() == null) {
-            transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
-        }
+        fillMissingReversalDetails();
         // A new reversal request strategy is built on each call and reports to the current
         // handler.
         new ReversalRequestExecutionStrategy(revertMode, transactionDto, transactionData).createAndExecuteTransactionRequest(handler);
@@ -110,4 +98,18 @@
         transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
     }
 
+    /**
+     * Fills in what the dto does not yet say about the transaction to reverse. A missing reversal
+     * transaction number becomes the previous number (transactionNumber 15 gives 14), a missing
+     * reversal operational day becomes the current one. Values already set are kept.
+     */
+    private void fillMissingReversalDetails() {
+        if (transactionDto.getTransactionNumberForReversal() == null) {
+            transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber() - 1);
+        }
+        if (transactionDto.getOperationalDayNumberForReversal() == null) {
+            transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
+        }
+    }
+
 }
